WeakCollection spells out the same search for a live, equal element in both contains and remove, each with its own null check and loop shape, so the matching rule has to be kept in step by hand. The iterator's hasNext is also longer than its job: it has three exits and hands the cached element through a temporary. Please simplify these parts so that the matching rule is stated once and hasNext reads as a single condition. Behaviour must stay as it is: same results, same first-match removal, null never matching, and the same look-ahead accounting.

The collection answers two questions that are really one. contains asks whether some reference still holds an element equal to the argument, and remove asks which one does, so that it can be deleted. Both walk refs from the front, both compare with element == on the referent, and both treat null specially. Yet contains wraps a forEach in a non-null check, while remove returns early on null and uses forEachIndexed. A reader has to compare the two shapes to be sure that they agree.

They do agree today, so this is about upkeep and not a wrong result. The null rule is what makes the duplication uncomfortable. A cleared WeakReference gives null from get, so a search that let a null argument through would match the first cleared reference. Contains would then claim to hold null, and remove would drop an entry and report success. That rule deserves one home with its reason beside it, because neither of the present loops explains it.

I put the search in one private function that gives the index of the first live match, or -1. An index is the right result because remove needs a position for removeAt and contains only needs to know whether there is one. With that, contains becomes a comparison with zero, and remove becomes a lookup, an early false, a removeAt and a true. The comparison keeps element on the left, so it is still the argument's equals that decides.

An alternative is to drop both overrides and rely on AbstractCollection, whose own contains and remove go through the iterator. That would probably give the same answers, but it would route a plain lookup through the look-ahead bookkeeping and leave the null rule implicit. Searching refs directly is what the class already does, and I prefer to keep that and only stop saying it twice. Having contains and remove share a reference instead of an index is no better, since remove would then have to find the reference's place a second time.

The comment on remove also has to change. It says that the method returns right after the first match so that the loop never continues over the shortened list. Once the search finishes before anything is deleted, there is no such loop, and the sentence would describe a hazard that is gone. What remains worth telling a caller is that only the first match goes, even when several live elements are equal, so the comment says that instead.

In the iterator, hasNext returns true at once if pending is set, otherwise loops over source, copies each referent into ref, stores it in pending if it is not null, and returns true from inside the loop. All of that amounts to reading until pending is set or source runs out. I write it as one loop with that condition, assigning the referent straight to pending, and return whether pending is non-null. The field then carries the whole answer, so I also give it a short comment on what a non-null value means.

The count in readAhead must not drift, because the iterator relies on it to find its way back to the element that next returned. The increment stays directly before source.next, once per reference read, and nothing is read while pending is already set. Take a fresh iterator over a cleared reference followed by a live B. Today hasNext counts 1, sees null, counts 2, caches B and returns true. The new loop counts 1 and leaves pending null, counts 2 and sets pending to B, then stops and returns true. Calling hasNext again leaves the count at 2 in both forms.

Collection by the garbage collector in the middle of the call is the other thing I check. The present code holds the referent in a local before testing it. The new loop stores it in pending, which is an ordinary strong reference, before the condition looks at it. An element that hasNext has announced therefore cannot vanish before next is called. If every remaining reference is cleared, pending stays null and the result is false, as it is now.

For the search, take refs holding a live A, a cleared reference and a live B. contains(B) returns true today from the third pass of forEach; with the shared search the index is 2 and the comparison gives true. remove(B) deletes at index 2 and returns true either way. contains(null) and remove(null) return false today because of their separate checks, and they still do because the search gives -1 before touching the list.

LibraryPartsTest already adds two objects, removes the kept one and asserts that contains no longer finds it, and those calls keep their signatures and results. A test worth having beyond that adds two equal, strongly held objects, removes one, and checks that contains is still true until a second remove. Another should call hasNext twice before next and then remove through the iterator, pinning that the returned element is the one deleted. Cases with cleared references depend on the collector, so they are harder to write reliably, and I would not make the change wait for them.

@@ -13,9 +13,19 @@
 class WeakCollection<T> : AbstractCollection<T>() {
   private val refs: MutableList<WeakReference<T>> = ArrayList()
 
+  /**
+   * Index of the first reference whose live referent equals the element, or -1 if there is none.
+   * Null never matches, as it would otherwise be taken for the referent of a cleared reference.
+   */
+  private fun indexOfLive(element: T): Int {
+    if (element == null) return -1
+    return refs.indexOfFirst { element == it.get() }
+  }
+
   class WeakIterator<T>(
     private val source: MutableListIterator<WeakReference<T>>
   ) : MutableIterator<T> {
+    // Set while hasNext has found an element that next has not returned yet.
     private var pending: T? = null
     // References that hasNext read past the element next returned.
     private var readAhead = 0
@@ -23,17 +33,11 @@
     // Caches the first live referent, so the next call to next returns it even if it is collected
     // in the meantime.
     override fun hasNext(): Boolean {
-      if (pending != null) return true
-
-      while (source.hasNext()) {
+      while (pending == null && source.hasNext()) {
         readAhead++
-        val ref = source.next().get()
-        if (ref != null) {
-          pending = ref
-          return true
-        }
+        pending = source.next().get()
       }
-      return false
+      return pending != null
     }
 
     override fun next(): T {
@@ -73,12 +77,7 @@
   }
 
   override fun contains(element: T): Boolean {
-    if (element != null) {
-      refs.forEach {
-        if (element == it.get()) return true
-      }
-    }
-    return false
+    return indexOfLive(element) >= 0
   }
 
   override fun iterator(): MutableIterator<T> {
@@ -86,16 +85,12 @@
   }
 
   /**
-   * Returns right after the first match, so the loop never continues over the shortened list.
+   * Removes only the first match, even if several live elements are equal.
    */
   override fun remove(element: T): Boolean {
-    if (element == null) return false
-    refs.forEachIndexed { index, ref ->
-      if (element == ref.get()) {
-        refs.removeAt(index)
-        return true
-      }
-    }
-    return false
+    val index = indexOfLive(element)
+    if (index < 0) return false
+    refs.removeAt(index)
+    return true
   }
 }
